When a file is uploaded with ignoreSpaceLogic set to 1 and its upload parameters are incomplete, the error names only the first empty field. If spaceId and sliceRuleId are both empty, the caller learns only about spaceId, fixes it, and then hits a second failure for sliceRuleId. The normal path has a similar problem: it always logs that the spaceId is empty, even when the spaceId is present and a different field is missing. Both the error and the log should name every missing parameter, in a fixed order, so one failure is enough to see what needs fixing.

Today the four upload parameters are checked in two separate ways. checkUploadParameter reduces spaceId, userRoute, serverExtra and sliceRuleId to one boolean. It answers whether prepare can be skipped, but not why it cannot. In the ignoreSpaceLogic == 1 branch a chain of if/else-if then repeats the same four TextUtils.isEmpty checks, in the same order, to choose a name for the error. The chain stops at the first empty field. The comment above it says so, and the final else relies on the earlier checks to conclude that sliceRuleId is the culprit.

The outcome for the caller is that UPLOAD_CLOUD_IGNORE_SPACE_BUT_PARAMETER_EMPTY carries one name even when several fields are empty. With ignoreSpaceLogic 1, the caller is responsible for supplying all four values itself, because this mode returns before any prepare request is made. An error that hides the second or third missing value is therefore directly unhelpful: the caller fixes one field, retries, and gets a new error about the next one.

The normal path has a different version of the same gap. When checkUploadParameter fails and ignoreSpaceLogic is not 1, the code may release a held spaceId, and then it logs "need prepare , spaceId is empty". The release only happens when the spaceId is not empty. So in exactly the case where a spaceId was present and some other field was missing, the log claims the spaceId was empty. That sentence is wrong every time the release runs.

My plan is to compute the missing parameters once, as an ordered list of names, and let every branch use that list. A private helper goes through the same four getters in the same order as checkUploadParameter and adds "spaceId", "userRoute", "serverExtra" and "sliceRuleId" for each one that TextUtils.isEmpty reports as empty. An empty list means nothing is missing. doProcess builds the list right after its first log line and before it looks at ignoreSpaceLogic. Both the ignore branch and the "no need prepare" else-if then test missingParameters.isEmpty() in place of checkUploadParameter. The boolean helper has no other use, so the list helper replaces it, and the comment about TextUtils.isEmpty treating null and "" alike moves onto the new helper.

In the ignore branch, the four-way chain becomes one createByFormat call. Its argument is TextUtils.join(", ", missingParameters). TextUtils is already imported and used here for isEmpty, and join accepts any Iterable, so a List<String> works without conversion. The list needs java.util.ArrayList and java.util.List, which I place next to the existing HashMap import. To match the explicit generics in new HashMap<String, String>(), I write new ArrayList<String>() rather than the diamond form.

I considered keeping the chain and simply appending more names inside each branch. That would still duplicate the four checks, and the two copies could drift apart: a future fifth parameter could be added to the skip check and forgotten in the error chain, or the reverse. With one list feeding both decisions, a parameter cannot be missing for the skip decision and absent from the error.

Order matters for compatibility. The helper checks fields in the order the chain used, so when exactly one field is missing the formatted argument is that one name with no separator. For example, a file with ignoreSpaceLogic 1 and only sliceRuleId empty gets "sliceRuleId" today and still gets "sliceRuleId". Only files with more than one empty field will see a different message.

Example one: ignoreSpaceLogic 1, spaceId "", userRoute and serverExtra set, sliceRuleId null. Today checkUploadParameter returns false, the chain's first test matches, and the error is formatted with "spaceId". With the new code the list is [spaceId, sliceRuleId] and the error is formatted with "spaceId, sliceRuleId". In both cases the result is PrepareUploadResult(false, false, ...) with the same error code. Only the text differs.

Example two: ignoreSpaceLogic 0, spaceId "abc", userRoute empty, serverExtra and sliceRuleId set. Today the code releases "abc" through CloudSpaceController.releaseSpace and logs "need prepare , spaceId is empty". With the new code the release is unchanged and the log reads "need prepare , missing:userRoute" followed by the print log. The md5 check, the prepare call and everything after it are untouched, so the rest of the flow behaves as before.

The md5 check stays separate on purpose. md5 is not one of the four upload parameters. It is required to build the request, it has its own error code UPLOAD_PARAMETER_EMPTY, and it is only checked on the path that is about to call prepare. Folding it into the list would change which error code some callers receive, and that is outside what I am asking for.

Edge cases. If all four fields are empty, the argument becomes "spaceId, userRoute, serverExtra, sliceRuleId". That is longer, but still a single string for the same %s-style slot the old single name filled. I assume, as the existing code already does, that the template takes one string argument. A list with no entries never reaches join, because both branches return or fall through on isEmpty() first. The list is built once per doProcess call, before prepare runs. So the later writes that prepare makes to userRoute and sliceRuleId on cloudIOFile cannot make it stale in any branch that reads it; every read happens before prepare is called.

Callers can notice two things. UPLOAD_CLOUD_IGNORE_SPACE_BUT_PARAMETER_EMPTY messages now list every empty parameter, joined with ", ", instead of only the first. The info log on the prepare path now names the actual missing fields instead of always blaming the spaceId. The result flags, error codes, the order of the release and the prepare request, and the database writes all stay the same. doProcess keeps its signature, so the call in CloudIOUploadTask continues to compile and behave as before.

A test should cover the ignore mode with exactly one missing field, for each of the four fields, and assert that the formatted argument is the bare name in each case. It should also cover two and four missing fields, checking that the names appear in the order spaceId, userRoute, serverExtra, sliceRuleId. A further test should confirm that "" and null are treated the same for every field. Finally, for a file with all four present, both modes should still return (true, false, NO_ERROR) without any prepare request being made.

@@ -27,7 +27,9 @@
 import com.calvatro.OpenIdUtils;
 import com.calvatro.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PrepareUploadController {
     private static final int MB = 1048576;
@@ -41,37 +43,45 @@
     }
 
     /**
-     * True only when all four fields are non-empty. TextUtils.isEmpty treats null and "" alike, so
-     * an empty sliceRuleId alone is enough to force a prepare request.
+     * Names of the upload parameters that are empty on the file, always in the order spaceId,
+     * userRoute, serverExtra, sliceRuleId. An empty list means all four are set. TextUtils.isEmpty
+     * treats null and "" alike, so an empty sliceRuleId alone is enough to force a prepare request.
      */
-    private static boolean checkUploadParameter(CloudIOFile cloudIOFile) {
-        return !TextUtils.isEmpty(cloudIOFile.getSpaceId()) && !TextUtils.isEmpty(cloudIOFile.getUserRoute()) && !TextUtils.isEmpty(cloudIOFile.getServerExtra()) && !TextUtils.isEmpty(cloudIOFile.getSliceRuleId());
+    private static List<String> getMissingUploadParameters(CloudIOFile cloudIOFile) {
+        List<String> missingParameters = new ArrayList<String>();
+        if (TextUtils.isEmpty(cloudIOFile.getSpaceId())) {
+            missingParameters.add("spaceId");
+        }
+        if (TextUtils.isEmpty(cloudIOFile.getUserRoute())) {
+            missingParameters.add("userRoute");
+        }
+        if (TextUtils.isEmpty(cloudIOFile.getServerExtra())) {
+            missingParameters.add("serverExtra");
+        }
+        if (TextUtils.isEmpty(cloudIOFile.getSliceRuleId())) {
+            missingParameters.add("sliceRuleId");
+        }
+        return missingParameters;
     }
 
     public static PrepareUploadResult doProcess(CloudIOFile cloudIOFile, CloudDataType cloudDataType) {
         CloudKitError cloudKitError;
         String printLog = CloudIOLogger.getPrintLog(cloudDataType, cloudIOFile);
         CloudIOLogger.i(TAG, "prepare spaceId:" + cloudIOFile.getSpaceId() + ", userRoute:" + cloudIOFile.getUserRoute() + ", serverExtra:" + cloudIOFile.getServerExtra() + printLog);
+        // Computed once, before prepare can change userRoute or sliceRuleId, and used by every
+        // branch below.
+        List<String> missingParameters = getMissingUploadParameters(cloudIOFile);
         // 1: space logic is ignored, so all upload parameters must already be present
         if (cloudIOFile.getIgnoreSpaceLogic() == 1) {
-            if (checkUploadParameter(cloudIOFile)) {
+            if (missingParameters.isEmpty()) {
                 CloudIOLogger.i(TAG, String.format("run YES_IGNORE no need prepare spaceId:%s, %s", cloudIOFile.getSpaceId(), printLog));
                 return new PrepareUploadResult(true, false, CloudKitError.NO_ERROR);
             }
-            // Names only the first missing field, checked in the same order as
-            // checkUploadParameter. Reaching the final else therefore means sliceRuleId is the
-            // empty one.
-            if (TextUtils.isEmpty(cloudIOFile.getSpaceId())) {
-                cloudKitError = CloudKitError.createByFormat(CloudKitError.UPLOAD_CLOUD_IGNORE_SPACE_BUT_PARAMETER_EMPTY, "spaceId");
-            } else if (TextUtils.isEmpty(cloudIOFile.getUserRoute())) {
-                cloudKitError = CloudKitError.createByFormat(CloudKitError.UPLOAD_CLOUD_IGNORE_SPACE_BUT_PARAMETER_EMPTY, "userRoute");
-            } else if (TextUtils.isEmpty(cloudIOFile.getServerExtra())) {
-                cloudKitError = CloudKitError.createByFormat(CloudKitError.UPLOAD_CLOUD_IGNORE_SPACE_BUT_PARAMETER_EMPTY, "serverExtra");
-            } else {
-                cloudKitError = CloudKitError.createByFormat(CloudKitError.UPLOAD_CLOUD_IGNORE_SPACE_BUT_PARAMETER_EMPTY, "sliceRuleId");
-            }
+            // Names every missing field, joined with ", " in the order spaceId, userRoute,
+            // serverExtra, sliceRuleId. A single missing field gives just its own name.
+            cloudKitError = CloudKitError.createByFormat(CloudKitError.UPLOAD_CLOUD_IGNORE_SPACE_BUT_PARAMETER_EMPTY, TextUtils.join(", ", missingParameters));
             return new PrepareUploadResult(false, false, cloudKitError);
-        } else if (checkUploadParameter(cloudIOFile)) {
+        } else if (missingParameters.isEmpty()) {
             CloudIOLogger.i(TAG, "no need prepare spaceId:" + cloudIOFile.getSpaceId() + ", " + printLog);
             return new PrepareUploadResult(true, false, CloudKitError.NO_ERROR);
         } else {
@@ -80,7 +90,7 @@
             if (!TextUtils.isEmpty(cloudIOFile.getSpaceId())) {
                 CloudSpaceController.releaseSpace(cloudIOFile.getModule(), cloudDataType, cloudIOFile.getSpaceId());
             }
-            CloudIOLogger.i(TAG, "need prepare , spaceId is empty " + printLog);
+            CloudIOLogger.i(TAG, "need prepare , missing:" + TextUtils.join(", ", missingParameters) + " " + printLog);
             // The md5 is required because it is part of both the request id and the request body.
             // Its absence fails before any network call.
             if (TextUtils.isEmpty(cloudIOFile.getMd5())) {
